Nothing outside this class can properly request an EXPAND today. Its resource-id and save-after-expanding extras are private, and no helper builds that intent. SAVE has no ready-made intent either, unlike LOAD. Callers need a supported way to start both actions with the right extras.

The service handles EXPAND by reading four resource ids, a filename and a save flag from the intent. The keys for the resource ids and the save flag (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING) are private. Another class could only fill them by copying the long key strings by hand. If it leaves them out, every id arrives as 0, and `res.getStringArray(0)` probably throws instead of expanding anything. LOAD has `loadIntent`, which targets this class and sets its extras. EXPAND and SAVE have nothing like it.

I could make the extra keys public, but that spreads the intent layout across the program and still leaves each caller to assemble it correctly. A static builder next to `loadIntent` keeps the keys private and matches the existing style. It uses the same `new Intent(action, null, context, class)` form and the package-private visibility. The expand builder takes all four resource ids, the filename and the save flag. The save builder sits beside `setPlaylist`, because SAVE acts on the playlist that `setPlaylist` or an earlier LOAD or EXPAND left in `loadedPlaylist`. Its only extra is the filename. Nothing in `onHandleIntent` changes, and the existing keys and defaults stay exactly as they are.

The builders pass the filename through unchanged, so the current rules still decide what happens. For example, `expandIntent(ctx, files, titles, descs, types, "", true)` gives `savePlaylist == false` in the EXPAND branch, because an empty filename turns off saving. With `null` and `true`, saving stays on and `savePlaylist` ends in ERROR_SAVING with a BROADCAST_ERROR. Today the same two outcomes need a hand-built intent. A `saveIntent(ctx, "list.m3u")` reaches the SAVE branch with that filename. If `loadedPlaylist` is null, it reports ERROR_SAVING just as before.

A test should check that each builder sets the matching action and targets this class. It should also check that the EXPAND intent returns the passed ids and flag through `getIntExtra` and `getBooleanExtra` under the same keys `onHandleIntent` reads. Finally, it should check that a null filename gives a null `getStringExtra(EXTRA_FILENAME)`.

@@ -119,6 +119,21 @@
         result.putExtra(EXTRA_FILENAME, filename);
         // A max age of zero disables the staleness check
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Builds an EXPAND intent; an empty filename turns off saving after expansion, while a null
+     * filename with saveAfterExpanding set ends in ERROR_SAVING.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590381892_b738b0f77d_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return result;
     }
 
@@ -194,6 +209,15 @@
      */
     static void setPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whatever loadedPlaylist holds when it is handled.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1590381892_b738b0f77d_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
     }
 
     /**
